The bus results list has no way to drop a bus from the results. The adapter already declares "delete" and "don't delete" menu choices, but nothing uses them, so they promise something the screen does not do. Users should be able to long-press a row, see a small menu titled with the company name, and either remove that bus from the list or leave it. The owning screen should be told which choice was made, and for which bus, so it can react. A plain tap must keep working exactly as it does now.

Each row is bound from `lstModel` and shows the company, the departure and arrival times, the coach, the free seats, the first seat type and the first fare. The holder wires one thing, a click listener that passes the row view, the list and `getAdapterPosition()` to the activity's listener. The class also has `removeItem`, which removes from `lstModel` before calling `notifyItemRemoved`. Nothing in the adapter calls it. `SELECT_MENU_DELETE` and `SELECT_MENU_DONT_DELETE` are public constants that nothing in the file refers to either. So a removal path and a two-way choice both exist, but no gesture reaches them, and a long press on a row does nothing of its own.

The missing piece is a long-press menu with those two choices. I want to keep the existing numbers, 1 for delete and 2 for don't delete, as the values reported to the caller. The activity, or any later code, may already compare against them. I keep two parallel arrays: labels for the dialog, and the matching choice constants. In the dialog callback, `which` then maps to a choice by index and never by arithmetic on the constants. Index 0 gives `SELECT_MENU_DELETE` and index 1 gives `SELECT_MENU_DONT_DELETE`.

For the menu itself I use the platform `AlertDialog.Builder` with `setItems`. The adapter already holds a `Context c`, and the activity builds it with `this`, which is an activity context, so a dialog can be shown from it. A popup menu anchored on the row would also work. But it needs a menu resource or ids I would have to invent, and it fits less well with having the company name as a heading. The dialog title is `bus.getCompany_name()`, the same value the row shows through `setText`. `setTitle` has the same CharSequence and resource-id overloads, so whatever that getter returns is accepted the same way.

The activity is told the outcome through a new optional listener interface, not by widening `OnRecycleViewItemClickListener`. The activity implements that interface and its single method. Adding a method to it would break the activity at compile time, and that must not happen. The new callback receives the `Bus`, the position it had, and the chosen constant. It fires for both choices, so a caller can, for example, count dismissed buses or show an undo option. When the choice is delete, the bus is already out of the list by the time the callback runs. I state that in a comment on the interface. Because this listener is optional, a null check before calling it is part of the feature itself.

In the holder, the long-click listener reads `getAdapterPosition()` and returns false when it is `RecyclerView.NO_POSITION`. That can happen while a row is animating out after an earlier removal. Returning false lets the press fall through rather than opening a menu for a row that no longer has an index. In every other case the listener opens the menu and returns true, which consumes the long press so it is not also treated as something else.

The menu method captures the `Bus` object when the dialog opens and does not keep the raw position. When the user picks an item, it finds the bus again with `lstModel.indexOf(bus)`. The list is the one handed to the constructor, and `removeItem` changes it in place. The activity probably keeps a reference to it as well, so its order could change while the dialog is open. Looking the bus up again keeps the removal aimed at the bus whose name is in the title. If the bus is gone by then (index -1), nothing is removed, and the callback still reports the choice with -1 as the position. `indexOf` relies on `Bus.equals`, which is probably identity. If it is overridden, an equal bus is interchangeable for this purpose anyway.

Here is an example. Say the list holds three buses, A at 0, B at 1 and C at 2. Today a long press on B does nothing, and the list stays at three rows. With the change, the long press opens a dialog titled with B's company name. Choosing "Delete" gives `which` 0, so the choice is 1, `indexOf(B)` is 1, and `removeItem(1)` runs. The list shrinks to A and C, C moves to position 1, and the listener receives B, 1 and 1. Choosing "Don't delete" instead gives `which` 1, so the choice is 2. The list keeps all three rows, and the listener receives B, 1 and 2.

The existing tap path stays untouched. The click listener still passes `lstModel` and `getAdapterPosition()`. After a deletion, the existing comment that `getAdapterPosition` stays correct when later rows shift now actually matters: tapping C after B's removal reports position 1 against a list in which C is at index 1. The comment on `removeItem` should mention that the long-press menu is now a caller, since it is no longer only a public hook. The file header comment describes the adapter as forwarding taps only, so it needs a sentence about the long press and the delete menu. Its claim that positions equal list indexes still holds, because deletion removes from the list itself and never hides rows.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `Context` is already imported. I place them in alphabetical order around the existing `android.content.Context` import. The labels are plain string literals, like the `" seats"` suffix in `onBindViewHolder`, rather than new resource ids.

What I leave alone: `getItemCount`, the binding code with its `get(0)` calls on seat types and fares, and the existing setter. A bus with an empty fares list can still break binding. That is a separate concern and does not belong in this feature. The long-press path never calls `onBindViewHolder` directly. It only removes rows, which never changes what binding reads for the buses that remain.

A test should pin several things down. Long-pressing the row at position 1 and choosing index 0 removes exactly that bus from the constructor's list and notifies removal at 1. Choosing index 1 leaves the list the same size and still reports choice 2. The callback receives the bus object that was long-pressed, even if an earlier element is removed from the list while the dialog is open; in that case the reported position is the bus's new index. With no menu listener set, both choices still work and do not throw. A plain tap still reaches `onRecycleViewItemClick` with the same arguments as before.

A Robolectric-style test can drive this by calling `performLongClick()` on a bound holder's item view and then clicking an item in the latest shown dialog. A plain unit test could call the menu method directly with a position and simulate the choice. The method is public for that reason, and so that the activity could offer the same menu from elsewhere, for instance from a toolbar action on a selected row.

@@ -1,12 +1,16 @@
 /*
  * Shows bus search results as rows with company, times, coach, free seats, seat type and first
- * fare, and forwards row taps to a listener. Rows are drawn straight from lstModel with no
+ * fare, and forwards row taps to a listener. Long-pressing a row opens a small menu that lets the
+ * user delete that bus from the results or keep it; an optional second listener hears the choice.
+ * Rows are drawn straight from lstModel with no
  * filtering, so adapter positions equal list indexes. A listener must be set through
  * setOnRecycleViewItemClickListener before rows are tapped.
  */
 package com.fentanor.com.fentanor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,26 @@
     public static final int SELECT_MENU_DELETE = 1;
     public static final int SELECT_MENU_DONT_DELETE = 2;
 
+    // Labels of the long-press menu, in the same order as the choices they stand for.
+    private static final CharSequence[] MENU_LABELS = {"Delete", "Don't delete"};
+    private static final int[] MENU_CHOICES = {SELECT_MENU_DELETE, SELECT_MENU_DONT_DELETE};
+
     public interface OnRecycleViewItemClickListener {
         void onRecycleViewItemClick(View v, List<Bus> lstModel, int position);
+    }
+
+    public interface OnRecycleViewItemMenuSelectListener {
+        // Called after the user picks a choice from the long-press menu. When the choice is
+        // SELECT_MENU_DELETE the bus has already been taken out of the list; position is where
+        // it was, or -1 if it had left the list before the choice was made.
+        void onRecycleViewItemMenuSelect(Bus bus, int position, int choice);
     }
 
     List<Bus> lstModel = Collections.emptyList();
     LayoutInflater inflater;
     Context c;
     OnRecycleViewItemClickListener listener;
+    OnRecycleViewItemMenuSelectListener menuListener;
 
     public BusListAdapter(Context c, List<Bus> lstModel) {
         inflater = LayoutInflater.from(c);
@@ -71,9 +87,32 @@
 
     public void removeItem(int pos) {
         // Removing from lstModel before notifying keeps the list and the view in step; the list
-        // given to the constructor is changed in place.
+        // given to the constructor is changed in place. The long-press menu removes rows here too.
         lstModel.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    public void showSelectMenu(final int pos) {
+        // The bus is kept rather than the position, so the choice still applies to the bus named
+        // in the title even if the list has changed while the menu was open.
+        final Bus bus = lstModel.get(pos);
+        new AlertDialog.Builder(c)
+                .setTitle(bus.getCompany_name())
+                .setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int choice = MENU_CHOICES[which];
+                        int current = lstModel.indexOf(bus);
+                        if (choice == SELECT_MENU_DELETE && current != -1) {
+                            removeItem(current);
+                        }
+                        if (menuListener != null) {
+                            menuListener.onRecycleViewItemMenuSelect(bus, current, choice);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -100,11 +139,30 @@
                     listener.onRecycleViewItemClick(itemView, lstModel, getAdapterPosition());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; let the press fall
+                    // through instead of opening a menu for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showSelectMenu(position);
+                    return true;
+                }
+            });
         }
 
 
 
 
+    }
+
+    public void setOnRecycleViewItemMenuSelectListener(OnRecycleViewItemMenuSelectListener menuListener) {
+        this.menuListener = menuListener;
     }
 
     public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener listener) {
